Multi-line tooltips built with the fixed-width tooltip UI are cut into rows of exactly the configured number of characters, so words are regularly split across rows ("hello wond" / "erful worl" / "d"). That makes longer help texts hard to read. Callers should be able to ask for word wrapping instead: rows break at spaces while still never exceeding the maximum length, and only a word longer than the limit is cut. Existing callers that pass just the maximum length must keep exactly the current character-based splitting, blank-line handling and sizing.

Today getPreferredSize reads the tip text line by line and cuts every line into chunks purely by position. It computes nbLineParts as the line length divided by mMaxLength, rounds up when there is a remainder, forces an empty line to one chunk, and then takes substring(j, j + mMaxLength) for every chunk that has more text after it, with a trailing "\n" appended, and substring(j) for the last one. The chunks go into mToolTipsLst, their widths feed maxWidth, and paint later draws one stored row per font height. Nothing in that logic looks at the characters themselves, so a break lands wherever the count runs out, usually in the middle of a word.

The wanted option is word wrapping: a row should end at the last space that keeps it within mMaxLength characters. The limit itself must stay a hard limit, because the caller chose the width through it; a single word longer than mMaxLength therefore still has to be cut at mMaxLength, exactly as now. The only public way in today is the one-argument constructor, which the tooltip component calls as new SnpsFixedWidthMultiLineToolTipUI(pMaxWidth). That call has to keep behaving identically, so the new mode is off by default and switched on through a second constructor taking a boolean, plus a getter and setter so an existing UI instance can be toggled.

The code suggests an obvious shortcut: leave the counting block where it is, wrap it in an else branch and put a word-based splitter in the if branch. That duplicates the shape of the work (walk through the line, emit pieces, put "\n" on all but the last piece, special-case the empty line) in two places that would drift apart. I would rather pull the splitting out of getPreferredSize into one private method, splitLine, that walks through the line with a start position and emits rows while the remaining text is longer than mMaxLength. In character mode each row ends at start + mMaxLength; in word mode the same end is pulled back to the last space after start if there is one. The row-measuring loop in getPreferredSize then simply consumes the returned array, and the stored rows and their widths are handled exactly as before.

For this to be a safe refactoring the character mode must produce the same strings as the old arithmetic. The old code appends "\n" precisely to the chunks for which line.length() > j + mMaxLength, which is every chunk except the last. The new method collects the rows first and appends "\n" to all but the last, so the convention is identical. The row boundaries match too: the loop runs while line.length() - start > mMaxLength and advances start by mMaxLength, so it emits the same full chunks the old for loop emitted, and when it stops the remainder is between one and mMaxLength characters, which is the old last chunk taken with substring(j).

Take the 25-character line from the old comment with mMaxLength 10. Old code: nbLineParts is 2, plus 1 for the remainder of 5, giving rows 0-10 with "\n", 10-20 with "\n", and 20-25. New code in character mode: 25 > 10 emits 0-10, 15 > 10 emits 10-20, 5 is not greater than 10, so the remainder 20-25 is added; the first two get "\n". Same three rows. A line of exactly 20 characters gives 0-10 with "\n" and 10-20 in both versions, and a line of exactly 10 characters gives one row without a newline in both.

The empty line is the case the old code special-cases twice. In the new method the loop never runs for an empty line and start equals the length, so the final condition adds the remainder when start < line.length() or when no row has been collected yet. The empty line falls into the second half and yields one empty row, which keeps blank lines visible just as the two line.equals("") checks did.

Now word mode with the text "hello wonderful world", 21 characters, mMaxLength 10. The current lines give "hello wond\n", "erful worl\n" and "d": three rows, two words broken. With wrapping, the first pass has end 10; lastIndexOf(' ', 10) finds the space at 5, so the row is "hello" and the next start is 6. The second pass has end 16; the last space at or before 16 is at 15, giving "wonderful" and a start of 16. The remaining "world" is 5 characters and becomes the final row. The result is "hello\n", "wonderful\n", "world": still three rows, still each within 10 characters, but no word is split. For "abcdefghijklmno" with no space at all, lastIndexOf finds nothing after start, the hard cut applies, and the rows are "abcdefghij\n" and "klmno", the same as character mode.

Searching with lastIndexOf(' ', end) rather than end - 1 is deliberate: a space exactly at position end means the row start..end is precisely mMaxLength characters long, which is allowed, and the space itself is not part of the row. The condition space > start rejects a space at the very start of the row, which would otherwise produce an empty row; in that case the code falls back to the hard cut. The loop condition guarantees end is strictly less than the line length, so the search index is always inside the string.

Spaces at a break are dropped, and so are any further spaces that directly follow, so the next row does not begin with blanks that would shift its text to the right in paint. That skipping can run to the end of the line: "abc " with mMaxLength 3 breaks at the space at index 3, skips it, and leaves nothing. The final condition then adds no extra empty row, and because the "\n" is attached only after all rows are known, "abc" is correctly the last row and gets no newline. I break only on the plain space character; tabs are kept as ordinary characters, which stays predictable and matches how the lengths are counted today.

The constructor comment currently justifies the positive pMaxLength by saying getPreferredSize divides each line's length by it. After the change there is no division any more, but the requirement still holds: with zero the loop would never advance. I will reword that comment so it stays true, and the file header comment gains a sentence describing the two modes, since it documents how rows are formed. The sizing comment at the return and paint itself stay as they are; rows are still stored in mToolTipsLst and drawn in order.

A test should pin down that the one-argument constructor yields exactly the old rows for the 25-, 20-, 10- and 0-character cases, including where "\n" appears, and that word mode gives "hello", "wonderful", "world" for the example above, hard-cuts a long unbroken word, produces no trailing empty row for a line ending in spaces at a break, and keeps one empty row for a blank line. Checking the preferred height as font height times row count plus 5 confirms the row counts end to end.

@@ -1,6 +1,9 @@
 /*
  * Renders a tooltip whose text is split at line breaks and then cut into chunks of at most
- * mMaxLength characters, one chunk per row. getPreferredSize does the splitting and stores the
+ * mMaxLength characters, one chunk per row. By default a chunk ends exactly at mMaxLength
+ * characters, even inside a word; with word wrapping enabled a chunk ends at the last space
+ * that keeps it within mMaxLength, and only a word longer than mMaxLength is still cut.
+ * getPreferredSize does the splitting and stores the
  * rows in mToolTipsLst, which paint then draws, so sizing must run for the current text before
  * painting.
  */
@@ -26,11 +29,33 @@
 	
 	private int mMaxLength = 0;
 
+	/** When true, lines are broken at spaces instead of at exactly mMaxLength characters. */
+	private boolean mWrapAtWords = false;
+
 	/**
-	 * pMaxLength must be positive, because getPreferredSize divides each line's length by it.
+	 * pMaxLength must be positive, because getPreferredSize cuts each line into rows of at most
+	 * that many characters and no row could hold a character otherwise.
 	 */
 	public SnpsFixedWidthMultiLineToolTipUI(int pMaxLength) {
+		this(pMaxLength, false);
+	}
+
+	/**
+	 * pMaxLength must be positive, as for the single-argument constructor. When pWrapAtWords
+	 * is true, each line is broken at the last space that keeps a row within pMaxLength
+	 * characters; a word longer than pMaxLength is still cut at pMaxLength.
+	 */
+	public SnpsFixedWidthMultiLineToolTipUI(int pMaxLength, boolean pWrapAtWords) {
 		this.mMaxLength = pMaxLength;
+		this.mWrapAtWords = pWrapAtWords;
+	}
+
+	public boolean isWrapAtWords() {
+		return this.mWrapAtWords;
+	}
+
+	public void setWrapAtWords(boolean pWrapAtWords) {
+		this.mWrapAtWords = pWrapAtWords;
 	}
 
 	/* (non-Javadoc)
@@ -51,35 +76,9 @@
 	            BufferedReader br = new BufferedReader(new StringReader(tooltips));
 
 	            while ((line = br.readLine()) != null) {
-	            	// split the line into chunks of at most mMaxLength characters
-	            	int nbLineParts = line.length() / this.mMaxLength;
-	            	// Rounds the chunk count up: a 25-character line with mMaxLength 10 gives 2,
-	            	// plus 1 for the 5-character remainder, so 3 chunks.
-	            	if (line.length() % this.mMaxLength > 0) {
-	            		nbLineParts++;
-	            	}
-	            	// An empty line yields zero chunks above, so it is forced to one empty row to
-	            	// keep blank lines visible.
-	            	if (line.equals("")) {
-	            		nbLineParts = 1;
-	            	}
-	            	String[] lineParts = new String[nbLineParts];
-	            	for (int i = 0, j = 0; i < nbLineParts; i++, j = j + this.mMaxLength) {
-	            		// Only chunks with more text after them get a trailing newline; in the
-	            		// 25-character example, chunks 0-10 and 10-20 take this branch and 20-25
-	            		// takes the rest via substring(j).
-	            		if (line.length() > j + this.mMaxLength) {
-	            			lineParts[i] = line.substring(j, j + this.mMaxLength) + "\n";
-	            		}
-	            		else {
-	            			if (line.equals("")) {
-	            				lineParts[i] = line;
-	            			}
-	            			else {
-		            			lineParts[i] = line.substring(j);
-	            			}
-	            		}	            		
-	            	}
+	            	// split the line into chunks of at most mMaxLength characters, at spaces when
+	            	// wrapping at words
+	            	String[] lineParts = splitLine(line);
 
 	            	for (int i = 0; i < lineParts.length; i++) {
 		                width = SwingUtilities.computeStringWidth(theFontMatrics, lineParts[i]);
@@ -108,6 +107,50 @@
 	    return new Dimension(maxWidth + 10, (theFontMatrics.getHeight() * lines) + 5);
 	}
 
+	/**
+	 * Cuts one line of the tip text into rows of at most mMaxLength characters. Every row but
+	 * the last ends with a newline, and an empty line yields a single empty row so that blank
+	 * lines stay visible. Without word wrapping a row ends exactly at mMaxLength characters:
+	 * a 25-character line with mMaxLength 10 gives the rows 0-10, 10-20 and 20-25. With word
+	 * wrapping a row ends at the last space that keeps it within mMaxLength, the spaces at the
+	 * break are dropped, and a word longer than mMaxLength is still cut at mMaxLength.
+	 */
+	private String[] splitLine(String line) {
+		ArrayList parts = new ArrayList();
+		int start = 0;
+
+		while (line.length() - start > this.mMaxLength) {
+			int end = start + this.mMaxLength;
+			int next = end;
+			if (this.mWrapAtWords) {
+				int space = line.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+					next = space + 1;
+					while (next < line.length() && line.charAt(next) == ' ') {
+						next++;
+					}
+				}
+			}
+			parts.add(line.substring(start, end));
+			start = next;
+		}
+		// The remainder fits in one row; nothing is left only when the line ended in spaces at
+		// a word break, and an empty line still gives one empty row.
+		if (start < line.length() || parts.isEmpty()) {
+			parts.add(line.substring(start));
+		}
+
+		String[] lineParts = new String[parts.size()];
+		for (int i = 0; i < lineParts.length; i++) {
+			lineParts[i] = (String) parts.get(i);
+			if (i < lineParts.length - 1) {
+				lineParts[i] = lineParts[i] + "\n";
+			}
+		}
+		return lineParts;
+	}
+
 	public void paint(Graphics g, JComponent c) {
 	    g.setColor(c.getBackground());
 	    g.fillRect(0, 0, c.getWidth(), c.getHeight());
